The tests for refused sign-ins and password changes try only one bad entry each, and mostly look only at the latest message. A page that wrongly turned away six-character passwords, or ignored case when comparing the two new ones, would still pass. Please cover the near misses: a password cut short or in the wrong case, the six-character limit from both sides, and confirmations that almost match. Each message checked should belong to the attempt just made. A refused reset must leave the page open and the new password unusable. Every present check should stay.

These tests pin what happens when a sign-in or a password change is turned away. Each one makes a single bad entry per rule, presses a button and compares the latest toast with a fixed text. That proves a refusal exists, but says little about where the rule begins and ends, or whether the refusal really leaves things as they were. For tests about rules, the edges are the interesting part, and the present entries mostly sit well away from them.

The password reset shows this best. The page's message says a password needs at least six characters, and the test tries "12345", then "newpass99" with a wrong code. Those have five and nine characters. Suppose the page compared against eight by mistake: "12345" would still give "密码长度至少6位", and "newpass99" would still get through to the server and come back with "验证码错误". The test would stay green while every six-character password was turned away, contrary to the message the user reads.

Trying "123456" alongside "newpass99" closes that gap without a successful reset. With the wrong code typed, a correct page lets six characters through and the server answers "验证码错误". Under the mistaken limit of eight, the toast would be "密码长度至少6位" and the comparison would fail. I prefer this to completing a reset with six characters, because the wrong code already separates the page's own check from the server's, and no account has to change. I assume the page has no further rule on the mix of characters; its message speaks only of length.

The change-password page has the same weakness. The two new entries are "newpass99" and "newpass98", so only a different last digit is tried. A comparison that ignored case would refuse that pair and still accept "Newpass99", and one that only looked at whether the first entry starts with the second would accept "newpass9". I keep "newpass98" and try those two as well, each expecting "两次密码输入不一致". They go in on the same open page, because a user who mistypes corrects the field and presses again. That also gives a reason to check that the page is not finishing after each refusal.

For the sign-in, "not-it" stays and I put "shop123" and "SHOP1234" next to it. They are the shortened and upper-case forms of "shop1234", which the change-password test types as the old password. It is probably the shopper's real one, and in that case these are true near misses. If it is not, both are simply two more wrong passwords and the expected refusal still holds. Each of them gets a fresh login page, since the sign-in helper probably presses switches such as the privacy box itself, and a second call on one page could flip them back.

Repeating attempts brings a trap with it. The latest toast is whatever was shown last, at any time in the test. If the first round shows "账号或密码错误" and the second shows nothing at all, reading the latest toast still returns "账号或密码错误" and the second round passes on the first round's evidence. So the record of toasts has to be emptied before every attempt whose message is checked. ShadowToast offers a reset for this, and it is already the class the tests read from. With an empty record, a silent second round returns null and the comparison fails, as it should.

I put that clearing together with the button press in one small private helper, because the order matters: clear, press, then read. The SMS sign-in, the empty-password case, the reset page and the change-password page all use it. On the SMS path this also means a message left over from asking for the code can no longer stand in for the answer to the sign-in. An @Before step would not do, because the trouble lies between attempts inside one test, and each test here deliberately sets up only what it needs. The password sign-in goes through the shared helper, so there the clearing happens directly at the start of each round.

The too-short password deserves one more look. The check straight after the press should remain, since it shows that the page answers by itself. It does not show that nothing was sent as well. At that moment the code field holds the code that really was sent, so a request that slipped out would probably succeed and replace the message or close the page. Settling afterwards, then checking the same message and that the page is open, makes such a leak show.

A refusal should also leave the password alone. After the wrong code the present test checks the message and that the page stays open, but a server that stored "newpass99" before comparing the code would satisfy both. Trying to sign in with that phone and "newpass99" afterwards, and expecting no signed-in user and "账号或密码错误", covers this. It is a meaningful check only if the server takes the phone as a sign-in name, which is probably so but still has to be checked. I do not try the old password, because nothing here tells me what it is for that account.

The choice of a wrong code appears twice with the same expression, and the second place refers back to the first in a comment. I move it into a helper with the explanation beside it. The values do not change: a sent code of "482913" gives "000000", and a sent "000000" gives "111111", so the entry never matches by chance. On the reset page I type the code anew in each round, in case the page clears the field after a refusal.

With several entries running through one assertion, a failure should say which one broke. Passing the entry as the assertion message does that cheaply. I considered a parameterized runner, but the class already runs under ShopRunner, which the pages probably depend on, and a plain loop keeps each rule readable in one place. The loops stop at the first failing entry, which is acceptable for lists this short.

All the existing entries, messages and signed-in checks stay, and the test names do not change. The opening comment needs a small correction, since it describes what each test asserts after the latest toast and now has to mention the refused password as well. What remains to watch is whether the pages accept repeated presses in quick succession; the reset page is already pressed twice in the present test, while the change-password page is so far pressed only once.

@@ -2,8 +2,8 @@
  * Checks the refusals along the sign-in and password flows: a wrong password, a wrong SMS code, an
  * empty password, a short new password, a wrong reset code and two new passwords that differ. Each
  * test drives the page through UserJobsTest's helpers. It then asserts the latest toast and, where
- * it applies, that no one is signed in or that the page is still open. There is no @Before step,
- * so each test sets up only what it needs.
+ * it applies, that no one is signed in, that the page is still open or that a refused password
+ * does not sign in. There is no @Before step, so each test sets up only what it needs.
  */
 package com.ch999.user;
 
@@ -32,12 +32,28 @@
 @RunWith(ShopRunner.class)
 public class UserRulesTest {
 
+    /** Presses a button with no earlier toast on record, so a message read later is not a stale one. */
+    private static void pressAfresh(View page, int button) {
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
+    }
+
+    /** A code that differs from the one actually sent, so the entry never matches by chance. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        View page = UserJobsTest.loginPage();
-        UserJobsTest.signInWithPassword(page, "shopper", "not-it");
-        assertFalse(CommonUtils.isUserLoggedIn(page.getContext()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A plainly wrong password, one cut short and one in the wrong case.
+        for (String wrong : new String[] {"not-it", "shop123", "SHOP1234"}) {
+            // Every round expects the same message, so the one from the round before is cleared.
+            ShadowToast.reset();
+            View page = UserJobsTest.loginPage();
+            UserJobsTest.signInWithPassword(page, "shopper", wrong);
+            assertFalse(wrong, CommonUtils.isUserLoggedIn(page.getContext()));
+            assertEquals(wrong, "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -47,11 +63,9 @@
         page.findViewById(R.id.tv_code).performClick();
         Jobs.settle(1);
         String sent = UserJobsTest.smsCode(UserJobsTest.PHONE);
-        // The wrong code is picked against the one actually sent: 111111 if 000000 was sent,
-        // otherwise 000000, so the entry never matches by chance.
-        UserJobsTest.type(page, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        UserJobsTest.type(page, R.id.et_code, wrongCodeFor(sent));
         page.findViewById(R.id.privacy_cb).performClick();
-        page.findViewById(R.id.btn_user_login).performClick();
+        pressAfresh(page, R.id.btn_user_login);
         Jobs.settle(2);
         assertFalse(CommonUtils.isUserLoggedIn(page.getContext()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -65,7 +79,7 @@
         page.findViewById(R.id.tv_login_type_change).performClick();
         UserJobsTest.type(page, R.id.et_username, "shopper");
         page.findViewById(R.id.privacy_cb).performClick();
-        page.findViewById(R.id.btn_user_login).performClick();
+        pressAfresh(page, R.id.btn_user_login);
         Jobs.settle(1);
         // The toast comes from the page before any request, which is why one settle step suffices.
         assertEquals("密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -84,19 +98,31 @@
         String sent = UserJobsTest.smsCode(UserJobsTest.FORGETFUL);
         UserJobsTest.type(page, R.id.et_code, sent);
         UserJobsTest.type(page, R.id.et_password, "12345");
-        page.findViewById(R.id.tv_reset_pwd).performClick();
+        pressAfresh(page, R.id.tv_reset_pwd);
         // Checked right after the click with no settle: the five-character password is refused on
         // the page before the code is sent.
         assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
+        // The code typed is the right one, so a reset sent all the same would show after settling.
+        Jobs.settle(2);
+        assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
-        // Same trick as above: the code is always set to one that differs from the one sent.
-        UserJobsTest.type(page, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
-        UserJobsTest.type(page, R.id.et_password, "newpass99");
-        page.findViewById(R.id.tv_reset_pwd).performClick();
-        Jobs.settle(2);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The page stays open after the server's refusal, so the user can try again.
-        assertFalse(a.isFinishing());
+        // Six characters are just enough to get past the page, so the server refuses the code.
+        for (String longEnough : new String[] {"123456", "newpass99"}) {
+            UserJobsTest.type(page, R.id.et_code, wrongCodeFor(sent));
+            UserJobsTest.type(page, R.id.et_password, longEnough);
+            pressAfresh(page, R.id.tv_reset_pwd);
+            Jobs.settle(2);
+            assertEquals(longEnough, "验证码错误", ShadowToast.getTextOfLatestToast());
+            // The page stays open after the server's refusal, so the user can try again.
+            assertFalse(longEnough, a.isFinishing());
+        }
+
+        // The refused reset has not set the new password.
+        View login = UserJobsTest.loginPage();
+        UserJobsTest.signInWithPassword(login, UserJobsTest.FORGETFUL, "newpass99");
+        assertFalse(CommonUtils.isUserLoggedIn(login.getContext()));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,10 +131,13 @@
         assertEquals(UpdatePwdActivity.class, a.getClass());
         UserJobsTest.type(a.getWindow().getDecorView(), R.id.et_old_pwd, "shop1234");
         UserJobsTest.type(a.getWindow().getDecorView(), R.id.et_new_pwd, "newpass99");
-        UserJobsTest.type(a.getWindow().getDecorView(), R.id.et_confirm_pwd, "newpass98");
-        a.findViewById(R.id.btn_save).performClick();
-        // The two new entries differ in their last digit. The refusal comes on the click itself,
-        // with no settle, before anything is sent.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The confirmation has another last digit, lacks the last digit, or differs only in case.
+        for (String confirm : new String[] {"newpass98", "newpass9", "Newpass99"}) {
+            UserJobsTest.type(a.getWindow().getDecorView(), R.id.et_confirm_pwd, confirm);
+            pressAfresh(a.getWindow().getDecorView(), R.id.btn_save);
+            // The refusal comes on the click itself, with no settle, before anything is sent.
+            assertEquals(confirm, "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse(confirm, a.isFinishing());
+        }
     }
 }
